In circular pulse mode, the dot stays on screen after the scan target is gone. When an empty list of bounds arrives, the dot keeps pulsing at its last position, so the user sees a marker for a code that is no longer there. The dot should fade out shortly after the target is lost and then be gone. If a target returns during the fade, the dot should be fully visible again at once and move on from where it was. After a complete fade, or a detach during one, the next target's dot should appear directly in place. Rectangle mode must not change.

When setBoundsInternal receives an empty list, it stores that list in bounds and then does nothing except cancel boundsAnimator. The comment in that branch states the result: currentRect keeps its last value, so the pulse dot stays where it was, while rectangle mode draws nothing because bounds is empty. The two drawing modes therefore disagree about what a lost target looks like. In pulse mode the view goes on marking a place where nothing is detected any more, and a tap there probably finds no target either.

The cause is that currentRect has two roles. It is the animated position of the dot, and its emptiness is also what tells onDraw whether to draw anything. Once a first target has arrived, the empty-list branch never makes currentRect empty again. What is missing is a path back from a shown dot to no dot.

The smallest remedy would be to call currentRect.setEmpty() in the empty-list branch. I decide against it because a detector can easily miss a code for a single frame, and the dot would then blink off and on again. It would also lose its position each time, so the movement toward the next rectangle would be replaced by a jump. A short fade covers both needs: a brief miss only dims the dot slightly, while a real loss removes it.

I keep the fade in a separate value, dotAlpha, driven by its own fadeAnimator over 300 milliseconds. Reusing boundsAnimator would mix position and visibility in one animator, and that animator is cancelled on every new target. When dotAlpha reaches zero, the update listener empties currentRect, so the existing check for an empty rectangle applies again. The next target then takes the branch that sets currentRect directly, and the dot does not slide in from an old, invisible position.

As an example, take a target of (100, 100, 200, 200), followed by an empty list. With the present lines, currentRect stays at (100, 100, 200, 200) and the dot remains centred at (150, 150) for as long as no other target arrives. With the new lines, dotAlpha runs from 1 to 0. Halfway through, at 0.5, the ring and the fill are drawn with alpha 127 instead of 255, and after 300 milliseconds currentRect is empty. If (400, 400, 500, 500) arrives after that, the dot appears centred at (450, 450) straight away, whereas today it travels there from (150, 150).

If the same second target arrives during the fade, restoreDot cancels the fade and sets dotAlpha back to 1 before the position is handled. currentRect is not empty at that point, so the dot slides from (150, 150) as it does now. I also set fadeAnimator to null there. That gives a simple rule: a non-null fadeAnimator means that the target is lost and the dot is either fading or already gone. fadeOutDot relies on this rule to ignore a further empty list, so a series of empty lists cannot keep restarting the fade.

Detaching needs care. If I cancelled the fade there as the other animators are cancelled, the view could come back with a half-transparent dot and nothing left to finish the job. I call end() instead, which applies the final value and empties currentRect. Calling end() on an animator that was cancelled earlier would also run its last step, and that would wipe the position of a live target. The null assignment in restoreDot prevents this, because no stale fade is left to end. Ending a fade that has already finished only empties an empty rectangle again.

For drawing, I scale the alpha of each paint. The pulse already computes an alpha from its radius, so dotAlpha becomes one more factor, and with dotAlpha at 1 the result is the same as today. The ring and the fill receive the same scaled value. The fill stops at the inner edge of the ring, so the two do not overlap, and fading them separately shows no seam. Drawing into a layer with a single alpha would also work, but it costs an offscreen buffer on each frame for no visible gain.

Rectangle mode is left alone. fadeOutDot returns at once when useCircularPulse is false, so currentRect keeps its last value there and the rectangles vanish with bounds as before. A few comments become wrong or incomplete, namely the description of currentRect, the one in the empty-list branch and the one about the pulse never fully fading, so I correct them together with the header.

A test should pin down four cases in pulse mode. An empty list leads to no dot once 300 milliseconds have passed. A target that returns halfway restores full alpha and moves from the old position. A target that comes after the fade is placed directly. Detaching during a fade leaves nothing drawn on return, while detaching after a restored target keeps its dot. One thing I still have to check is that the comparison helpers in BoundsSettings never judge an empty list similar to a non-empty one, since such a list would probably never reach the fade.

@@ -2,9 +2,9 @@
  * Draws the scan target either as outlined rectangles or as a pulsing dot at the target's center,
  * and reports taps on it. setBounds throttles incoming lists to the BoundsSettings interval and
  * hands them to setBoundsInternal. setBoundsInternal skips lists judged equal or similar and
- * animates currentRect toward the first rectangle. A repeating animator grows pulseRadius while
- * the window has focus, and onDraw reads that state on each frame. Detaching cancels the
- * animators, the pending update job and the orientation listener.
+ * animates currentRect toward the first rectangle. An empty list fades the pulsing dot out. A
+ * repeating animator grows pulseRadius while the window has focus, and onDraw reads that state on
+ * each frame. Detaching stops the animators, the pending update job and the orientation listener.
  */
 package qr.barcode.scanner.widgets
 
@@ -84,11 +84,22 @@
     private var lastSetBounds = emptyList<Rect>()
 
     /**
-     * Animated copy of the first rectangle; it stays empty until the first non-empty list arrives,
-     * and onDraw draws nothing while it is empty.
+     * Animated copy of the first rectangle; it is empty until the first non-empty list arrives and
+     * again after the dot has faded out, and onDraw draws nothing while it is empty.
      */
     private val currentRect = RectF()
     private var boundsAnimator: ValueAnimator? = null
+
+    /**
+     * Opacity of the whole dot, from 1 while a target is tracked down to 0 once it has faded out.
+     */
+    private var dotAlpha: Float = 1f
+    private val dotFadeMillis: Long = 300L
+
+    /**
+     * Non-null only while the target is lost, that is, while the dot is fading or already gone.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     private var boundsJob: Job? = null
     private var lastBoundsUpdateMillis = 0L
@@ -101,6 +112,7 @@
 
             if (newBounds.isNotEmpty()) {
                 val target = RectF(newBounds[0])
+                restoreDot()
                 boundsAnimator?.cancel()
                 // The first target is set directly rather than grown out of an empty rectangle.
                 if (currentRect.isEmpty) {
@@ -139,15 +151,38 @@
                     start()
                 }
             } else {
-                // currentRect keeps its last value, so the pulse dot stays where it was, while
-                // rectangle mode draws nothing because bounds is empty.
+                // The pulse dot stops where it is and fades out there, while rectangle mode draws
+                // nothing because bounds is empty.
                 boundsAnimator?.cancel()
+                fadeOutDot()
             }
         } catch (e: Exception) {
             // Recorded to Crashlytics and not rethrown to the caller.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+    }
+
+    private fun fadeOutDot() {
+        if (!useCircularPulse || currentRect.isEmpty || fadeAnimator != null) return
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = dotFadeMillis
+            addUpdateListener { anim: ValueAnimator ->
+                dotAlpha = anim.animatedValue as Float
+                // With currentRect empty, the next target is shown in place instead of sliding in
+                // from the position where the last one was lost.
+                if (dotAlpha <= 0f) currentRect.setEmpty()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun restoreDot() {
+        fadeAnimator?.cancel()
+        // Dropped so that detaching cannot end a fade that no longer applies.
+        fadeAnimator = null
+        dotAlpha = 1f
     }
 
     init {
@@ -181,6 +216,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animators, the pending delayed update and orientation events while off screen.
+        // A running fade is ended rather than cancelled, so no half-faded dot is left behind.
+        fadeAnimator?.end()
         boundsAnimator?.cancel()
         pulseAnimator?.cancel()
         boundsJob?.cancel()
@@ -209,12 +246,15 @@
 
                 if (pulseRadius > 0f) {
                     // Alpha falls as the pulse grows: it is 1 at dotRadius and 1 - 0.5 / 1.5 ≈
-                    // 0.67 (170 of 255) at the largest radius, so the pulse never fully fades.
+                    // 0.67 (170 of 255) at the largest radius, so growth alone never fully fades
+                    // the pulse. dotAlpha scales it down further once the target is lost.
                     val alpha = 1f - ((pulseRadius - dotRadius) / (pulseMaxScale * dotRadius))
-                    pulsePaint.alpha = (alpha * 255).toInt()
+                    pulsePaint.alpha = (alpha * dotAlpha * 255).toInt()
                     drawCircle(centerX, centerY, pulseRadius, pulsePaint)
                 }
 
+                ringPaint.alpha = (dotAlpha * 255).toInt()
+                dotPaint.alpha = (dotAlpha * 255).toInt()
                 drawCircle(centerX, centerY, dotRadius, ringPaint)
                 // The fill radius is reduced by half the ring's stroke, so the fill stops at the
                 // ring's inner edge.
